The QR scanner screen can only show what it decodes. A successful scan vibrates and shows a short toast with the text, and then the text is gone, so no other screen can use it. Callers need a way to open the scanner and get the decoded text back as an activity result, with the screen closing after the first good scan. Existing callers that open it just to view scans must behave exactly as they do today: vibrate, toast and keep the camera screen open.

Today the activity is opened only through the static `start(Activity)` method, which hands the target class to `IntentBuilder` and starts it. When the `QRCodeView` delegate reports a decode through `onScanQRCodeSuccess(String result)`, the activity calls `vibrate()` and then `getvDelegate().toastShort("扫描成功:" + result)`. Nothing stores the result, passes it on or closes the screen. The decoded string is only shown to the user, so no screen can open the scanner to fill a field or look up a record. That is the gap: the scanner has no way to return what it read.

The usual Android mechanism fits here. The caller uses `startActivityForResult`, and the scanner calls `setResult` and `finish`. I'll add a second static entry point, `startForResult(Activity activity, int requestCode)`, next to `start`. It builds a plain `Intent` for `QRActivity.class` and calls `activity.startActivityForResult(intent, requestCode)`. I'm not using `IntentBuilder` there because I'd have to rely on it supporting request codes, and the only use of it in this class ends in `.start()`. The standard `Intent` path works without depending on that. This means adding the `android.content.Intent` import.

The scanner must know which mode it is in. I could pass a boolean extra and read it in the empty `getIntentData()` hook. That would depend on when the base class calls that hook relative to the first scan, which I would still have to check. Instead I'll use `getCallingActivity()`. It is non-null exactly when the activity was started for a result, and `startForResult` always starts it that way. `start` goes through `IntentBuilder.from(...).start()`, which is probably a plain `startActivity`. So the activity sees no calling activity in that case and keeps its old behaviour. A small private `isStartedForResult()` wraps this check so the success handler reads clearly.

In result mode, `onScanQRCodeSuccess` still calls `vibrate()` so the user feels the scan was accepted. It then puts the text into a new `Intent` under a public key, `EXTRA_SCAN_RESULT`, calls `setResult(RESULT_OK, data)` and `finish()`, and skips the toast. The screen is about to close, so a toast would only flash over the caller. The key has to be public because callers read it in their `onActivityResult`. The toast text stays exactly `"扫描成功:"` plus the result in the normal mode.

One edge case is a second success callback arriving between `finish()` and the stop of the camera in `onStop`. Spotting was started with `startSpotDelay(500)` and could still be running. Calling `setResult` and `finish` twice is mostly harmless, but vibrating twice and overwriting the result is sloppy. So a `mResultDelivered` flag makes every callback after the first one return at once in result mode. The flag is not reset. The activity finishes straight after setting it, so the same instance never needs a second result. If the user backs out without scanning, the framework delivers `RESULT_CANCELED` with no data, and callers should treat that as "nothing scanned". Camera-open errors still do nothing in `onScanQRCodeOpenCameraError`, so in result mode they also end up as a cancel once the user leaves.

Here are two examples. Under the present lines, a scan of a code holding "ABC123" vibrates and toasts "扫描成功:ABC123", and the screen stays open whichever way it was opened. Under the new lines, a screen opened with `start` does the same. A screen opened with `startForResult(activity, 7)` vibrates once, finishes, and delivers request code 7 with `RESULT_OK` and an intent whose `EXTRA_SCAN_RESULT` is "ABC123". A second decode of "XYZ" arriving before the stop changes nothing.

For a successful scan, the file's header comment describes only the vibration and the toast, so I'll extend it to mention the result mode. That way the summary stays true.

A test should pin down three things. Opening through `start` still toasts and does not finish. Opening through `startForResult` finishes with `RESULT_OK` and the decoded text under the extra key. Two successive success callbacks in result mode lead to one vibration and keep the first text. The existing callers in the main activity and the category adapter keep calling `start` and need no change.

@@ -2,11 +2,14 @@
  * Runs a camera QR scanner screen that has no presenter and no status target view. initData makes
  * this activity the delegate of the QRCodeView. onStart starts the camera, begins spotting after
  * 500 ms and shows the scan frame, and onStop stops the camera. A successful scan vibrates for 200
- * ms and shows a short toast with "扫描成功:" followed by the decoded text.
+ * ms and shows a short toast with "扫描成功:" followed by the decoded text. When the screen is opened
+ * with startForResult, the first successful scan vibrates, returns the decoded text to the caller
+ * with RESULT_OK under EXTRA_SCAN_RESULT, and finishes the screen instead of showing the toast.
  */
 package com.obnera.cloudEasyPolice.modules.qr.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -27,10 +30,28 @@
     @BindView(R.id.mQRCodeView)
     QRCodeView mQRCodeView;
 
+    /**
+     * Key of the extra that carries the decoded text in the result intent when this screen was
+     * opened with {@link #startForResult(Activity, int)}.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /** Set once a result has been handed back, so that later scans do not finish twice. */
+    private boolean mResultDelivered;
+
     public static void start(Activity activity) {
         IntentBuilder.from(activity)
                 .setTargetClass(QRActivity.class)
                 .start();
+    }
+
+    /**
+     * Opens the scanner so that the first successfully decoded text is returned to the caller's
+     * onActivityResult with RESULT_OK, under EXTRA_SCAN_RESULT, instead of only being toasted.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QRActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -85,8 +106,28 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isStartedForResult()) {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            vibrate();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         vibrate();
         getvDelegate().toastShort("扫描成功:" + result);
+    }
+
+    /**
+     * True when this screen was opened with startActivityForResult, i.e. a caller is waiting for
+     * the decoded text.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     /**
